Exporting the program view can fail without the user noticing. They pick a file in the save dialog, the dialog closes, and if there is no program view, it has no dataset, it yields no XML, the folder is unusable, or writing fails, no file is produced and nothing on screen says so. At best there is a log entry.

When a chosen file is not produced, the user should see an error message naming that file and giving a short reason. Successful exports stay silent, failures are still logged, and no exception may start reaching the command framework.

The export step is a private void method, so its caller learns nothing from it. Its own comment says it ends quietly when there is no container, when the dataset UID is empty, when the XML string is null or when the parent path is not a directory. None of those four endings throws or logs anything in the conditions that decide them. Further down, a failed write or a failed move deletes the temporary file and, as the comment there puts it, is only logged. For the person at the screen all of these look exactly like a successful export.

Take a user who chooses /work/plan.xml while the container's getDataSetUID() gives an empty string. Today the check on isEmpty() fails, the method falls out of its nested conditions, and execute carries on to its normal end. The user goes to /work, finds no plan.xml and has no clue why. I want that same input to produce an error box that shows /work/plan.xml and says that the current program view does not belong to a dataset.

The cause is that the knowledge exists only at the depth where a condition fails, and it is dropped there. So the method has to hand something back. A boolean would be enough to say that something went wrong, but it would flatten five quite different situations into one vague sentence. Throwing exceptions for a missing container or an empty UID would give the reason, yet these are ordinary states rather than faults, and they would then land in the catch block that logs errors, which changes what the log contains. Returning the reason as a String, with null for success, is the smallest thing that carries what the caller needs.

Inside the method I prefer one local, problem, that starts pessimistic. It begins as NO_PROGRAM_VIEW and moves on to NO_DATASET, NO_XML, NO_DIRECTORY and NOT_WRITTEN as each condition is passed. Only after Files.move has returned is it set to null. The advantage over adding an else branch to every nested if is that a path nobody thought about still reports a problem. Once the directory check has passed, anything that stops short of a completed move keeps NOT_WRITTEN, whatever the steps in between do.

The move is the right place to declare success. The written flag says only that the temporary file is complete; the name the user picked does not hold the export until the move is done. If Files.move throws an IOException, the assignment to null after it is skipped, the existing catch logs and deletes the temporary file, and the method returns NOT_WRITTEN. The same value comes back when written is false.

Runtime exceptions need separate care. Today one thrown during the export travels to the outer catch in execute, where it is logged and goes no further. If I left that alone, the most surprising failures would remain the silent ones. I therefore catch RuntimeException directly around the call, log it with the same text as before, and use UNEXPECTED_ERROR as the reason, which points to the log because that is where the details are. For instance, if transformToXML throws a NullPointerException for /work/plan.xml, the present code leaves just the log entry, while the new code leaves that entry and also shows the box.

I considered showing the box from the outer catch instead. That block also receives failures of the dialog itself, and a box opened there would sit outside any protection: if it could not be opened, its exception would escape from execute. By showing it inside the outer try, a failure to open the box is logged like everything else and the promise that nothing reaches the command framework holds. The comment in that catch has to change, since runtime exceptions from the export no longer arrive there.

For the box I use the SWT MessageBox, since the save dialog is already an SWT widget, with SWT.ICON_ERROR and an OK button. Its parent comes from dialog.getParent(), so it belongs to the same shell as the save dialog and I do not have to look up the desktop again. The message puts the full path on its own line, because a path followed by a full stop is easy to misread, and the reason comes after a blank line.

The texts are string constants in the class. The class has a Registry for texts, but new keys would need entries in a resource file that this change does not touch, and I would rather not show a raw key to users. Moving the sentences into the registry is a sensible follow-up if the application is translated. The NO_DATASET wording is my reading of an empty dataset UID, which probably means the view has never been stored; I keep the sentence to what the check itself establishes and do not advise the user to save first.

Success stays quiet. With a container that has a UID, XML that is not null, /work being a directory and a move that succeeds, the method returns null and no box opens, just as today. Cancelling the save dialog should stay silent as well, because the box depends on the export having been attempted for a chosen file.

Besides the code, two more comments become wrong. The method's description says that it ends quietly, and the note above the written check says the failure is only logged. Both need to describe the returned reason. The summary at the top of the file should mention the message too, while its statement that execute returns null in every case remains correct.

A test should pin down the returned reason for each condition: no container, an empty UID, null XML, a parent path that is a plain file, and a move that cannot complete, for example onto a directory that is not empty. It should also check that a good export returns null and leaves the chosen file in place, and that a runtime exception from the conversion leads to one message and no exception out of execute.

@@ -3,7 +3,8 @@
  * save dialog. execute offers the selected dataset's object_name as the file name, or "tmp" when
  * there is none. createExportProgramView turns the panel's ProgramMetaDataContainer into XML and
  * writes it, in the server encoding, into a temporary file in the chosen directory. It then moves
- * that file onto the chosen name. Exceptions are logged, and execute returns null in every case.
+ * that file onto the chosen name. When the chosen file is not produced, a message box tells the user
+ * why. Exceptions are logged, and execute returns null in every case.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -32,7 +33,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * ExportProgramViewHandler, A handler to export program view to xml file.
@@ -54,6 +58,15 @@
 
     private Registry r;
     private static final Logger logger = Logger.getLogger(ExportProgramViewHandler.class);
+
+    // Title and reasons for the message box that is shown when the chosen file is not produced.
+    private static final String PROBLEM_TITLE = "Export Program View";
+    private static final String NO_PROGRAM_VIEW = "There is no program view to export.";
+    private static final String NO_DATASET = "The current program view does not belong to a dataset.";
+    private static final String NO_XML = "The program view could not be converted to XML.";
+    private static final String NO_DIRECTORY = "The chosen folder does not exist or is not a folder.";
+    private static final String NOT_WRITTEN = "The file could not be written.";
+    private static final String UNEXPECTED_ERROR = "An unexpected error occurred. See the log for details.";
 
     public ExportProgramViewHandler() {
         // Supplies the filter label and extension shown in the save dialog.
@@ -119,7 +132,22 @@
                 String fileName = targetFile.getName();
                 String parentDir = dialog.getFilterPath();
 
-                createExportProgramView(fileName, parentDir);
+                String problem;
+                try
+                {
+                    problem = createExportProgramView(fileName, parentDir);
+                }
+                catch (RuntimeException e)
+                {
+                    // Caught here rather than below, so that the user is told about it as well.
+                    logger.error("Exception", e);
+                    problem = UNEXPECTED_ERROR;
+                }
+
+                if (problem != null)
+                {
+                    showExportProblem(dialog.getParent(), targetFile.getPath(), problem);
+                }
 
             }
         }
@@ -127,8 +155,8 @@
         catch (Exception e)
 
         {
-            // Any exception, including runtime exceptions from the export, is logged here and
-            // never reaches the command framework.
+            // Any other exception, such as one from the save dialog or the message box, is logged
+            // here and never reaches the command framework.
             logger.error("Exception", e);
 
         }
@@ -138,25 +166,33 @@
     }
 
     /**
-     * The method ends quietly with no file written when there is no container, when the dataset
-     * UID is empty, when the XML string is null or when the parent path is not a directory.
+     * No file is written when there is no container, when the dataset UID is empty, when the XML
+     * string is null or when the parent path is not a directory.
+     *
+     * @return null when the chosen file was produced, otherwise the reason to show to the user
      */
-    private void createExportProgramView(String fileName, String parentPath)
+    private String createExportProgramView(String fileName, String parentPath)
     {
         ScheduleViewApplicationPanel appPanel = (ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel();
 
         ProgramMetaDataContainer container = appPanel.getProgramContainer();
         String xmlTransformationInfo = null;
+        // Always names the step that has not been passed yet. Only the completed move clears it.
+        String problem = NO_PROGRAM_VIEW;
         if (container != null)
         {
+            problem = NO_DATASET;
             if (!container.getDataSetUID().isEmpty())
             {
+                problem = NO_XML;
                 xmlTransformationInfo = ProgramPreferencesUtil.transformToXML(container);
                 if (xmlTransformationInfo != null)
                 {
+                    problem = NO_DIRECTORY;
                     File parentDir = new File(parentPath);
                     if (parentDir.isDirectory())
                     {
+                        problem = NOT_WRITTEN;
                         File f = new File(parentDir, fileName);
 
 						File fileTmp = null;
@@ -259,7 +295,7 @@
 
                                 // The temp file replaces any existing target only when every byte
                                 // was written. When writing or the move fails, the temp file is
-                                // removed and the failure is only logged.
+                                // removed, the failure is logged and problem keeps its reason.
                                 if (!written)
                                 {
                                     fileTmp.delete();
@@ -272,6 +308,7 @@
                                         // target the user already agreed to replace in the save
                                         // dialog.
                                         Files.move(fileTmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                        problem = null;
                                     }
                                     catch (IOException e)
                                     {
@@ -288,6 +325,19 @@
             }
         }
 
+        return problem;
+
     }
 
+    /**
+     * Tells the user that the chosen file was not produced, and why.
+     */
+    private void showExportProblem(Shell parent, String targetPath, String problem)
+    {
+        MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+        box.setText(PROBLEM_TITLE);
+        box.setMessage("The program view was not exported to:\n" + targetPath + "\n\n" + problem);
+        box.open();
+    }
+
 }
